The network manager's control flow is harder to follow than its job requires. Starting the probe timer wraps everything in a condition that should always hold by then, building a request mixes a nested branch, a temporary and three return statements, and the probe result handling repeats the connection flag assignment in each branch. This is the code that decides whether the app counts as online, so it should be readable at a glance. Simplify those paths without changing behaviour: same requests, same null results when offline or on a failed build, same printed and logged messages, same flag values.

Three functions here do simple things in a roundabout way. The timer start calls stop() and then asks whether internetChecker is null before creating the timer. The request builder puts its whole success path inside an if on internetConnection, stores the built request in a local called fuel, returns that local, and has an else that only returns null. The probe handler sets internetConnection to false in one branch and to true in the other, next to a println in each. None of this is wrong, but each shape suggests a decision that is not really there.

In start, the comment above the stop() call already states the intent: cancelling first leaves one timer running after repeated foreground events. The null check then guards against a timer that stop() has just disposed of. That reasoning rests on stop() always leaving internetChecker null, which I have to confirm in its body before dropping the guard. If it holds, the condition is true on every ordinary call, and assigning the timer directly says the same thing with one level less nesting.

There is one narrow difference to be honest about. If two threads ran start at the same moment, the null check could sometimes make the second one skip creating a timer. It could never guarantee that, since both could pass the check before either assigned the field. Start is probably only driven from application startup and the foreground event, so I don't treat the check as real synchronisation. If overlapping starts ever mattered, a lock would be the answer, not this condition.

I leave the coroutine call inside the timer as async, even though its result is never read and launch looks like the tidier choice. The two differ in how an uncaught exception surfaces: async keeps it in the deferred, while launch hands it to the uncaught exception handler, which on Android can bring the app down. That would be a behaviour change hiding in a cleanup, so the existing comment about the deferred result stays and remains accurate.

For the request builder, the offline case reads best as an early exit. Returning null straight away when internetConnection is false sits directly under the comment saying that null means offline or a failed build. After that the only remaining work is the try, which can be the returned expression itself: the built request on success, null as the last value of the FuelError handler. The stack trace and both Log.e lines stay in their order. Since this is already inside the object, backendUrl needs no NetworkManager qualifier either.

Take a call with action "api/voucher" and a timeout of 10. While internetConnection is false, the present code goes to the else and returns null; the new code returns null at the first check. While it is true, both post to backendUrl followed by "api/voucher", with the Cookie header from currentCookie and a timeout of 10000. If Fuel throws a FuelError during the build, both print the trace, log two lines and give null. Any other exception type still propagates, because the catch stays as narrow as it is.

In the probe handler, the flag is simply whether the result is a success, so I want it assigned once from that test. The when keeps its two println branches, as the messages differ and the failure one prints result.error. The assignment comes after the when, so the message still appears before the flag changes, as it does now. A failed probe prints "Network error:" with the error and leaves internetConnection false; a successful one prints "internet true" and leaves it true.

Folding the messages into an if on the flag would also work, but the when gives the smart cast that makes result.error available and keeps both outcomes side by side. On the same path, the deserializer is built through Charsets.UTF_8.run with this passed to the constructor, which is only a long way of passing an argument. Writing StringDeserializer(Charsets.UTF_8) creates the same object. The import of kotlin.text.Charsets can go as well, since Kotlin imports the kotlin.text package by default and the name still resolves.

Callers should notice nothing. The API classes build their requests through getFuel, and the home screen reads internetConnection directly, so the function name, the nullable result and the flag all have to stay as they are. No signature needs to move for any of this, and checkNetwork remains a suspend function that the existing tests can call directly.

A useful test would pin the behaviour that the flattening could most easily break. With internetConnection set to false, getFuel should return null; with it true, it should return a request whose URL ends in the given action. After a probe against a reachable address the flag should be true, and after one against an unreachable address it should be false, including when it was true before. Starting twice in a row should leave a single live timer, with the first one cancelled.

@@ -24,7 +24,6 @@
 
 import kotlin.concurrent.fixedRateTimer
 import kotlin.random.Random
-import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -76,15 +75,13 @@
         // Cancelling first means repeated foreground events leave one timer running, not several.
         stop()
 
-        if (internetChecker == null) {
-            // The timer ticks every timerTime milliseconds, so a new value takes effect only on
-            // the next start.
-            internetChecker =  fixedRateTimer(name="internet_checker", period = timerTime) {
-                // Launching a coroutine keeps the timer thread from waiting on the network; the
-                // deferred result is never read.
-                GlobalScope.async {
-                    checkNetwork()
-                }
+        // The timer ticks every timerTime milliseconds, so a new value takes effect only on
+        // the next start.
+        internetChecker = fixedRateTimer(name = "internet_checker", period = timerTime) {
+            // Launching a coroutine keeps the timer thread from waiting on the network; the
+            // deferred result is never read.
+            GlobalScope.async {
+                checkNetwork()
             }
         }
     }
@@ -105,20 +102,17 @@
         println("action:${action},param:${param}")
 
         // Callers must handle null, which means offline or a failed build.
-        if (internetConnection) {
-            val fuel = try {
-                Fuel.post("${NetworkManager.backendUrl}$action", param)
-                    .header("Cookie" to currentCookie)
-                    .timeout(timeout*1000)
-            } catch (e: FuelError) {
-                e.printStackTrace()
-                Log.e("POSERVA Network",e.response.responseMessage)
-                Log.e("POSERVA Network",e.response.body().toString())
-                return null
-            }
-            return fuel
-        } else {
-            return null
+        if (!internetConnection) return null
+
+        return try {
+            Fuel.post("$backendUrl$action", param)
+                .header("Cookie" to currentCookie)
+                .timeout(timeout*1000)
+        } catch (e: FuelError) {
+            e.printStackTrace()
+            Log.e("POSERVA Network",e.response.responseMessage)
+            Log.e("POSERVA Network",e.response.body().toString())
+            null
         }
     }
 
@@ -128,18 +122,13 @@
         domainRotationIndex = (domainRotationIndex + 1) % domainList.size
 
         val (_, _, result) = withContext(Dispatchers.IO) {
-            request.awaitResponseResult(Charsets.UTF_8.run { StringDeserializer(this) })
+            request.awaitResponseResult(StringDeserializer(Charsets.UTF_8))
         }
 
         when (result) {
-            is Result.Failure -> {
-                println("Network error:${result.error}")
-                internetConnection = false
-            }
-            is Result.Success -> {
-                println("internet true")
-                internetConnection = true
-            }
+            is Result.Failure -> println("Network error:${result.error}")
+            is Result.Success -> println("internet true")
         }
+        internetConnection = result is Result.Success
     }
 }
